The insert-effect tests only ever look at the left channel. The test helper sends the same sine into both channels and lets the insert process both, but it measures the peak of the left output alone. A processor that leaves the right channel unfiltered, silences it, or skips it entirely still passes every test. That includes the low-pass, granulator and tempo-synced reverb checks, and the "nothing chosen passes through" check. The tests should hold both channels to the same expectations. A failure message should show both channel peaks, so a one-sided fault is obvious.

The helper peakThrough fills a two-channel block with the same 0.5-amplitude sine, writing block[0][i] and block[1][i] in one assignment. It hands the whole block to insert.process, which works in place. After the midpoint it folds Math.abs(block[0][i]) into a single float peak. block[1] is written and processed but never read. Every assertion in the class rests on that one number, so every assertion is really about the left channel only.

This is a real gap for a track insert. Stereo processors commonly keep separate per-channel state: filter memories, grain buffers, reverb lines. A processor that loops over one channel, indexes the wrong buffer for the right side, or forgets to initialise the right channel's state is exactly the kind of fault these tests should catch. Today they cannot.

Take the low-pass case with cutoff 30 and no resonance. Suppose the right channel comes back unfiltered. The 8000 Hz run then has a left peak of roughly 0.01 and a right peak of about 0.5. The current helper returns 0.01, and "high tone damped" passes because 0.01 is below 0.05. The same holds if the right channel is silent in the granulator or reverb tests: their checks of peak > 0.3 and peak > 0 see only the left value and pass.

The fix is to measure each channel separately and check both. I considered returning the larger of the two peaks, but that only works for "must be quiet" checks. For the damping check the maximum is right: a right channel at 0.5 pushes the maximum above 0.05 and fails the test. For "low tone passes" and "grains are heard", though, the maximum hides a silent channel, and the minimum would be needed instead. One combined value therefore cannot serve all the assertions. So peakThrough will return a float[] of two peaks, index 0 for left and index 1 for right. Each assertion then states its bound for both channels.

The measuring loop becomes a nested loop over c from 0 to 1. It keeps the condition b > blocks / 2, so the skipped first half is unchanged. With n = 256 the same blocks, 87 to 171, still count. The phase arithmetic, block count and in-place processing stay exactly as they are, so the left-channel peak comes out identical to today's single value. No existing threshold moves; each is applied a second time to the right channel.

Failure messages need to show both numbers, otherwise "high tone damped" says nothing about which side leaked. A small private helper, describe, formats the pair as "left x, right y". The low-pass messages use it, and so does the granulator message. The reverb assertion currently has no message at all. It gains one in the same style, which changes nothing about when it passes.

The call sites all change to match. In the low-pass test, the pass-through check becomes open[0] > 0.49f && open[1] > 0.49f. The low tone needs both channels above 0.3, and the high tone needs both below 0.05. In the granulator test, both channels must exceed 0.3. In the reverb test, both must be above 0. Joining the channel conditions with && keeps each bound as strict as before and only adds the right-channel requirement. The comments stating the thresholds get "on both channels" or "on either channel" so they stay true. The file header and the Javadoc on peakThrough still speak of "the peak", singular, so I will reword them to say both channels are measured.

One edge case is worth a thought: the insert is initialised with initialize(streamer, false, 1). The flag and count probably configure the track rather than choose mono processing, since process is called with a full two-row block. That is an assumption, though, and it still has to be checked. If some processor turns out to treat the right channel differently by design, for example a granulator panning grains, the stricter test will surface it. Loosening the test would then be the wrong response. With the same input on both sides, the default settings should give comparable levels on each channel.

After the change, the pinned behaviour is this. With nothing chosen, both channels pass an 8000 Hz tone at above 0.49. The 12 dB low-pass keeps 60 Hz above 0.3 and holds 8000 Hz below 0.05 on each side. The granulator at its defaults lets a 440 Hz tone through above 0.3 on each side. The tempo-synced reverb at rate 1 makes sound on both channels. For the earlier example, where the right channel leaks 0.5 at 8000 Hz, the assertion now sees high = {0.01, 0.5} and fails with "high tone damped: left 0.01, right 0.5". The current code passes that same case silently.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed sine tones through an EfxProvider track insert on a 44100 Hz
  * streamer and judge the result by the output peak. peakThrough generates about one second of a
  * 0.5-amplitude sine in the streamer's block size. It processes the sine block by block and keeps
- * the peak of the second half only. streamer44k and switchedOn build the streamer and an insert
+ * the peak of each channel over the second half only, so every check holds for the left and the
+ * right channel alike. streamer44k and switchedOn build the streamer and an insert
  * with a named processor switched on. The tests use them to check a low-pass filter, the
  * granulator and a tempo-synced reverb.
  */
@@ -23,13 +24,16 @@
 @Config(application = Application.class)
 public class InsertEffectTest {
 
-	/** Peak of the last half second of a sine run through the track insert. */
-	private static float peakThrough(EfxProvider insert, AudioStreamer streamer, double hz) {
+	/**
+	 * Peaks of the left (index 0) and right (index 1) channel over the last half of a sine run
+	 * through the track insert.
+	 */
+	private static float[] peakThrough(EfxProvider insert, AudioStreamer streamer, double hz) {
 		// The block length comes from the streamer, so the test follows whatever size it
 		// allocated.
 		int n = streamer.getFrameCount();
 		float[][] block = new float[2][n];
-		float peak = 0;
+		float[] peak = new float[2];
 		// Integer division keeps whole blocks only, just under one second. With n = 256 that is
 		// 172 blocks, or 44032 frames.
 		int blocks = 44100 / n;
@@ -41,9 +45,19 @@
 			insert.process(block, n);
 			// Only blocks past the middle count; with 172 blocks that is blocks 87 to 171. This
 			// keeps a filter's start-up transient out of the peak.
-			if (b > blocks / 2) for (int i = 0; i < n; i++) peak = Math.max(peak, Math.abs(block[0][i]));
+			// Each channel keeps its own peak, so a processor that mishandles one side is caught.
+			if (b > blocks / 2) {
+				for (int c = 0; c < 2; c++) {
+					for (int i = 0; i < n; i++) peak[c] = Math.max(peak[c], Math.abs(block[c][i]));
+				}
+			}
 		}
 		return peak;
+	}
+
+	/** Both channel peaks as text for an assertion message. */
+	private static String describe(float[] peak) {
+		return "left " + peak[0] + ", right " + peak[1];
 	}
 
 	@Test
@@ -51,8 +65,9 @@
 		AudioStreamer streamer = streamer44k();
 		EfxProvider insert = new EfxProvider();
 		insert.initialize(streamer, false, 1);
-		// With no processor chosen, the 0.5 input should come out nearly unchanged.
-		assertTrue("nothing chosen, the signal passes", peakThrough(insert, streamer, 8000) > 0.49f);
+		// With no processor chosen, the 0.5 input should come out nearly unchanged on both channels.
+		float[] open = peakThrough(insert, streamer, 8000);
+		assertTrue("nothing chosen, the signal passes: " + describe(open), open[0] > 0.49f && open[1] > 0.49f);
 
 		insert.setCurrentIndex(insert.indexOfProcessor("LP Filter 12dB"));
 		insert.setStaticParam(2, (byte) 1); // on
@@ -60,11 +75,11 @@
 		insert.onByteCommand(1, (byte) 0); // no resonance
 		// The same insert runs twice, so filter state carries from the 60 Hz run into the 8000 Hz
 		// one. The skipped first half absorbs that carry-over.
-		float low = peakThrough(insert, streamer, 60);
-		float high = peakThrough(insert, streamer, 8000);
-		assertTrue("low tone passes: " + low, low > 0.3f);
-		// The damped tone must stay below a tenth of the 0.5 input.
-		assertTrue("high tone damped: " + high, high < 0.05f);
+		float[] low = peakThrough(insert, streamer, 60);
+		float[] high = peakThrough(insert, streamer, 8000);
+		assertTrue("low tone passes: " + describe(low), low[0] > 0.3f && low[1] > 0.3f);
+		// The damped tone must stay below a tenth of the 0.5 input on either channel.
+		assertTrue("high tone damped: " + describe(high), high[0] < 0.05f && high[1] < 0.05f);
 	}
 
 	private static AudioStreamer streamer44k() {
@@ -94,9 +109,9 @@
 	public void theGranulatorAtItsDefaultsLetsGrainsOfSoundThrough() {
 		AudioStreamer streamer = streamer44k();
 		EfxProvider insert = switchedOn(streamer, "Granulator");
-		// Requires a 440 Hz tone to come through at over 0.3 of the 0.5 input.
-		float peak = peakThrough(insert, streamer, 440);
-		assertTrue("grains are heard: " + peak, peak > 0.3f);
+		// Requires a 440 Hz tone to come through at over 0.3 of the 0.5 input on both channels.
+		float[] peak = peakThrough(insert, streamer, 440);
+		assertTrue("grains are heard: " + describe(peak), peak[0] > 0.3f && peak[1] > 0.3f);
 	}
 
 	@Test
@@ -106,7 +121,9 @@
 		insert.onByteCommand(3, (byte) 0); // shortest predelay
 		insert.setStaticParam(0, (byte) 1); // sync to tempo
 		insert.setRate(1); // what the pattern level slider at 100 passes
-		// Asks only for non-zero output: the synced reverb must make sound at this rate.
-		assertTrue(peakThrough(insert, streamer, 440) > 0);
+		// Asks only for non-zero output: the synced reverb must make sound on both channels at
+		// this rate.
+		float[] peak = peakThrough(insert, streamer, 440);
+		assertTrue("reverb is heard: " + describe(peak), peak[0] > 0 && peak[1] > 0);
 	}
 }
